When someone uses the "..." button to build a distinguished name, nothing records what happened. A dialog that fails to open, one that is cancelled, one that is closed from the window frame and one that is confirmed with an empty name all look alike afterwards, as does a button that is given no height. Please make these cases traceable through the standard Java logging, with failures standing out and routine steps quiet by default. Our messages must never contain the name itself or any password. What the panel does and returns should stay as it is.

The click handler on the "..." button does its work in near silence. It builds a ConstructDNPanel from the current field text, shows a confirm dialog, and then either writes the built name back or moves focus on. None of these steps leaves a trace, so if a user says that the name vanished or that the button did nothing, there is no record from which to tell which path was taken.

The sharpest loss is in how the dialog's answer is read. The return value of showConfirmDialog is compared with OK_OPTION inside the if and then thrown away, so CANCEL_OPTION and CLOSED_OPTION both fall into the same else. For the focus handling that is right, and I keep it. For diagnosis the two differ: one is a deliberate press of a button, the other a dialog dismissed without one. Holding the answer in a local variable lets the message tell them apart while the condition stays the same.

The second gap is the constructor call. The field accepts free text and hands it straight to ConstructDNPanel, which probably parses it; how it treats malformed input still has to be checked there. If it throws anything unchecked, the exception leaves the handler on the event thread with no link to this dialog, and in a desktop program started without a console it may never be seen. I catch RuntimeException there, log it at WARNING with its stack trace, and rethrow the same object. Swallowing it or showing an error box would be friendlier, but that changes behaviour, and this work is only about making the event visible.

The third case is confirming with nothing built. Today whatever getDN returns goes directly into setText, so an empty result wipes what was in the field. I leave that alone, since clearing the name may be intended, but I record it at INFO together with the size of the previous name. An ordinary OK is logged at FINE and says whether the name is unchanged or replaced. With the usual default logging level of INFO, the routine messages stay out of sight until someone turns them on.

What goes into the messages needs care. A distinguished name commonly carries a person's name and organisation, so I do not write it out. A small helper turns it into "none", "empty" or a character count, which is enough to see whether a value was present and whether it changed in size. The null branch matters: setText accepts null, so a null from getDN passes through today, and calling length on it just for a log line would introduce a crash. The attached exception is the one thing I cannot vouch for, because its own text may quote the input; the comment on the logger says so. The password fields are not touched by any message.

The button's sizing deserves a trace as well. Its preferred height is the reference field's current height, which is 0 before that field is laid out, and a button stuck at that height cannot be seen or clicked. Zero is normal during the first sizing pass, and getPreferredSize may be asked many times, so the message belongs at FINEST. Reading the height once into a local gives the same Dimension as before.

Take a field holding "CN=test,O=Example", which is 17 characters, and a user who cancels. Under the present lines the alias field's focus moves on and nothing else is left behind. Under the new ones, with FINE enabled, the log first gives the opening with "17 characters" and then "Distinguished name dialog cancelled, name kept: 17 characters". Closing the window instead gives "closed without an answer" in the same position. The field text and the focus call are identical in both.

Now take the same starting text and an OK that yields an empty string. Today the field becomes empty without comment. Afterwards it still becomes empty, the caret still goes to 0 and focus still leaves the button, but an INFO message states that the dialog was confirmed without a name and that the previous one had 17 characters.

I use java.util.logging because it ships with the platform and adds no dependency. The logger is a private static on the panel class, and the nested button class can reach it directly. KeyStoreEntriesPanel creates the panel with no arguments and reads the four values through the getters, and none of that is affected.

A test can attach a handler to the logger named after the class, set it to FINEST, build a panel and ask for its preferred size before any layout; the height message should appear. The dialog paths need a display or a robot, and there the checks worth having are that cancelling and closing give different messages, that a rethrown failure is the same exception, and that no message of ours contains the typed name.

@@ -3,7 +3,8 @@
  * with labels on the left and fields on the right. Callers read each value through the getters;
  * the panel itself does not compare the two password entries. The distinguished-name field has a
  * small "..." button beside it that opens a dialog built around a ConstructDNPanel. That dialog
- * starts from the field's current text, and on OK the DN it builds replaces that text.
+ * starts from the field's current text, and on OK the DN it builds replaces that text. How the
+ * dialog was opened and left is logged, without the DN itself.
  */
 package com.garnetor.wasp.tools.security.userstoretool.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,6 +27,12 @@
 import javax.swing.JTextField;
 
 public class AddIdentityPanel extends JPanel {
+  /**
+   * Messages written here describe a distinguished name only by its size, since the name can
+   * identify a person, and never mention the passwords. A logged exception keeps its own text.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AddIdentityPanel.class.getName());
+
   private JLabel lblAlias;
   private JTextField txtAlias;
   private JTextField txtDistinguishedName;
@@ -62,6 +71,17 @@
     return new String(txtConfirmPassword.getPassword());
   }
 
+
+  /**
+   * Describes a distinguished name for the log without revealing it.
+   */
+  private static String describeDN(String dn){
+    if (dn == null)
+      return "none";
+    if (dn.length() == 0)
+      return "empty";
+    return dn.length() + " characters";
+  }
 
   private void initComps(){
     lblAlias            = new JLabel("Alias:");
@@ -177,22 +197,49 @@
      * follows the reference field's current height, which is 0 until that field has been laid out.
      */
     public Dimension getPreferredSize(){
-      return new Dimension(this.getWidth()>0?this.getWidth():20,vzor.getHeight());
+      int height = vzor.getHeight();
+      // Normal before the first layout; if it goes on after that, the button cannot be seen.
+      if (height == 0)
+        LOGGER.finest("Distinguished name button has height 0, its reference field has no height yet");
+      return new Dimension(this.getWidth()>0?this.getWidth():20,height);
     }
 
     public void actionPerformed(ActionEvent e){
-      ConstructDNPanel constructDNPanel = new ConstructDNPanel(this.panel.txtDistinguishedName.getText());
+      String currentDN = this.panel.txtDistinguishedName.getText();
+      LOGGER.fine("Opening distinguished name dialog, current name: " + describeDN(currentDN));
+      ConstructDNPanel constructDNPanel;
+      try {
+        constructDNPanel = new ConstructDNPanel(currentDN);
+      } catch (RuntimeException ex) {
+        // Only recorded here; the failure itself is passed on unchanged.
+        LOGGER.log(Level.WARNING, "Could not open distinguished name dialog, current name: "
+          + describeDN(currentDN), ex);
+        throw ex;
+      }
+      int answer = JOptionPane.showConfirmDialog(
+        panel, constructDNPanel, "Construct Distinguished Name",
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,null);
       // On OK, the built DN is written into the field. The caret is moved to 0 so the start of a
       // long DN is visible, and focus moves on from the button. On cancel, focus moves on from the
       // alias field instead.
-      if (JOptionPane.showConfirmDialog(
-        panel, constructDNPanel, "Construct Distinguished Name",
-        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,null) == JOptionPane.OK_OPTION)
+      if (answer == JOptionPane.OK_OPTION)
       {
-        this.panel.txtDistinguishedName.setText(constructDNPanel.getDN());
+        String builtDN = constructDNPanel.getDN();
+        if (builtDN == null || builtDN.length() == 0)
+          LOGGER.info("Distinguished name dialog confirmed without a name, previous name: "
+            + describeDN(currentDN));
+        else
+          LOGGER.fine("Distinguished name dialog confirmed, name "
+            + (builtDN.equals(currentDN) ? "unchanged: " : "replaced: ") + describeDN(builtDN));
+        this.panel.txtDistinguishedName.setText(builtDN);
         this.panel.txtDistinguishedName.setCaretPosition(0);
         this.panel.goodBtn.transferFocus();
-      } else this.panel.txtAlias.transferFocus();
+      } else {
+        LOGGER.fine("Distinguished name dialog "
+          + (answer == JOptionPane.CANCEL_OPTION ? "cancelled" : "closed without an answer")
+          + ", name kept: " + describeDN(currentDN));
+        this.panel.txtAlias.transferFocus();
+      }
     }
   }
 
